When someone taps a payment request in a message thread and the project has no payment plan, nothing happens, so the tap looks broken. Tell the user briefly that the project has no payment plan, and leave the thread open. Projects with a plan should open as today.

The payment request branch casts its arguments, takes the fragment's view as `target`, and starts the fragment transaction only if `project.paymentPlan` is not null. There is no path for the null case, so the click is silently dropped. The comment there even says that such projects open nothing. That is a reasonable decision about navigation, because a payment request screen probably has little to show without a plan, but the user never learns why the tap had no effect. The thread screen passes its `paymentRequestHandler` clicks here with branch 2 and does nothing further with them itself, so this is the natural place to give the feedback.

I want a short `Toast` in the null case. Opening the proposal screen instead would also give a visible response, but it would take the user somewhere they did not ask to go and would add a back stack entry. A callback for the caller to handle would leave the tap silent until some caller supplied one. A toast needs only a context, and `target.context` is at hand because the view has already been checked for null. I turn the condition round so that the null case comes first and the existing transaction becomes the `else` part, unchanged.

Take a project whose `paymentPlan` is null while the thread is on screen. Today the condition is false and the user sees nothing. With the change, "This project has no payment plan yet." appears and the thread stays where it is. For a project with a plan, both versions go straight to `beginTransaction()` and no message appears. If `fragment.view` is null, the early `return Unit` still comes first, so no toast is attempted without a view.

The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up if the app is localised. The header comment should also state the payment plan requirement, since it lists only the view and the user as needs. A test should pin down that a null plan shows the message and starts no transaction, and that a project with a plan still swaps the fragments without showing the message.

@@ -3,10 +3,13 @@
  * Branch 0 shows a brief dialog. Branch 1 and the rest swap this fragment for a proposal or a
  * single payment request fragment in the same container and record the swap on the back stack.
  * Both swaps need the fragment's view and at least one user.
+ * A payment request also needs a payment plan on the project. Without one the thread stays open
+ * and a short message tells the user why.
  */
 package com.telvono.network.inbox.ui.fragments
 
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telvono.network.inbox.data.FreelanceBriefPublicInfo
 import com.telvono.network.inbox.data.FreelanceProject
 import com.telvono.network.inbox.ui.viewholders.PaymentRequestHandleType
@@ -64,8 +67,14 @@
                 val threadId = p3 as String
                 val isSender = p4 as Boolean
                 val target = fragment.view ?: return Unit
-                // Projects without a payment plan open nothing.
-                if (project.paymentPlan != null) {
+                // Projects without a payment plan open no screen, so a message explains the tap.
+                if (project.paymentPlan == null) {
+                    Toast.makeText(
+                        target.context,
+                        "This project has no payment plan yet.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     fragment.parentFragmentManager.beginTransaction().run {
                         remove(fragment)
                         val container = (target.parent as ViewGroup).id
